Tapping the log-out button on the community account screen logs the user out at once. A stray tap is enough to clear the stored account, sync that change and close the screen, and the only way back is to sign in again. The screen should ask first, saying which account is affected, and go ahead only when the user agrees. Declining must leave the account and the screen as they were. An unanswered question should still be there after the device is rotated. A confirmed log-out must behave and report to the caller as it does today.

The click listener on accountLogOutButton has a single statement in it, a direct call to logOut. According to the comment at the head of the class, logging out clears the stored account, syncs the installation info and closes the screen with RESULT_LOGGED_OUT. One tap therefore sets off a chain that nothing on this screen can reverse. By the time the user notices, the screen is closed and the account is gone from the stored preferences.

The weakness is that the tap is treated as the decision. For a button that only refreshed something, that would be fine, but here the cost of a mistake is a fresh sign-in, on a screen that people probably open mostly to see which account they are using. The listener should open a question, and only an affirmative answer should reach logOut. That leaves logOut itself alone, so the order of its work and the result it hands back are not at stake.

I considered two other shapes. Logging out immediately and offering an undo would mean keeping a copy of the account data and reversing a sync that may already have happened, which is far more machinery than the problem deserves. Requiring a long press would be small, but nobody would discover it and an ordinary tap would appear broken. A confirmation dialog is what Android users expect before something destructive, and AlertDialog comes from the same appcompat package as the AppCompatActivity already imported here.

Wording needs some care, because I want this to stand without new string resources and their translations. The button already carries a label that describes the action, so I can read it with getText and use it for both the dialog title and the positive button. The platform supplies a translated cancel text as android.R.string.cancel. The message is the stored username, which answers the question a user would actually have, namely which account is about to go. This relies on the label being set in the layout, which is probably so but worth a look, since an empty label would leave the dialog without a usable positive button.

Take a stored username of "windfan". Under the present lines, one tap on the button runs logOut and the account is cleared. Under the new ones, the same tap shows a dialog with the button's label as its title and "windfan" as its message. Choosing cancel, pressing back or touching outside the dialog closes it and calls nothing, so "windfan" is still stored. Choosing the positive button calls logOut exactly once, and from there everything runs as before.

The second case is a missing username, where getAccountUsername gives null. Today the tap logs out regardless. With the dialog, a null message simply means that no message text appears, while the title and both buttons remain, so the user can still confirm. I do not want to block logging out in that state, because clearing a half-stored account may be precisely what the user needs.

Rotation is where a simple dialog falls short. The system recreates the activity, but a dialog shown directly through a builder is not brought back, so the question would vanish and the window of the destroyed activity would leak. I therefore keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and ask again from onRestoreInstanceState when that flag is true. By then onCreate has run, so both the button and the account manager exist. In onDestroy I dismiss whatever is still open, which is harmless if the dialog has already closed. The order also works out, because the state is saved before the activity is destroyed.

A quick double tap deserves attention too. Two click events can be queued before the dialog's window takes over input, which would stack two identical questions. Returning early while the current dialog is showing prevents that. The check looks at isShowing as well as at the reference, so a user who cancelled once can open the question again later in the same visit.

For callers the contract holds. SettingsFragment refers to this activity by its class, and neither the class name nor RESULT_LOGGED_OUT changes. A confirmed log-out still ends in logOut and delivers the same code. What does differ is that a tap by itself no longer ends the screen, so any interface test that taps the button and expects an immediate close would need one more step. The class comment describes the log-out flow, so it has to mention the confirmation as well.

Tests should pin down four things: a tap alone leaves the account stored and the activity open; cancelling does the same; confirming clears the account and finishes with RESULT_LOGGED_OUT; and recreating the activity while the question is open shows it once more, whereas recreating it after a cancel shows nothing. Checking that the message equals the stored username is a cheap addition, and so is a run with no username stored, to show that confirming still works there.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored community account's username, provider name and provider icon, and lets the
  * user log out. onCreate creates the account manager and wires the button, and onResume fills the
- * views from the stored preferences each time the screen comes back. Logging out clears the stored
- * account, syncs the installation info and closes the screen with RESULT_LOGGED_OUT. Navigating up
+ * views from the stored preferences each time the screen comes back. The button asks for
+ * confirmation first; once confirmed, logging out clears the stored account, syncs the
+ * installation info and closes the screen with RESULT_LOGGED_OUT. Navigating up
  * closes it with RESULT_OK unless the superclass has already handled the navigation.
  */
 package ch.galmevel.windooble.android.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,12 @@
     private TextView accountTypeTextView;
     private Button accountLogOutButton;
 
+    private static final String STATE_CONFIRMING_LOG_OUT = "confirming_log_out";
+
     private CommunityAccountManager accountManager;
+
+    /** The log-out confirmation, or null as long as it has not been opened. */
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,34 @@
         accountLogOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
+                confirmLogOut();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system does not bring the dialog back itself, so remember whether it is open.
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOG_OUT)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +111,28 @@
         setResult(RESULT_OK);
         finish();
         return true;
+    }
+
+    /**
+     * Asks before logging out. The message is the stored username, so the user can see which
+     * account is affected.
+     */
+    private void confirmLogOut() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(accountLogOutButton.getText())
+                .setMessage(accountManager.getAccountUsername())
+                .setPositiveButton(accountLogOutButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
